The window-run check of "Stop on failure" only covers one combination: repetition 2 with the box ticked. Nothing confirms that without the box a repeated run really goes through every round, so the stop check could pass even if repetition were ignored. The test also sets the repetition field and the checkbox by reflection on the shared frame and never puts them back, so any later run on that frame inherits them. Window runs should be able to use a given repetition count and stop setting, cover both settings, and leave the frame as they found it.

At the end of the flow test, the test makes the private fields stopOnFailure and repetition of MNQmainFrame accessible, ticks the checkbox, and writes "2" into the text field. It then calls runInWindow() and expects "Operation Num:2", "Passed:1" and "Failed:1". At that point case 1 carries the pattern (<100) and returns 231, so it fails, while case 0 still returns 23 and passes.

That single assertion cannot tell "Stop on failure worked" apart from "repetition was ignored". One plain round of two cases gives the same figures, as the run just before it shows: "Passed:1" and "Failed:1". To tell them apart, the same repetition count has to be run once without the box. Then both rounds should run completely.

The second weakness is that the frame is static and shared by all tests, and the values written through reflection stay in place. After this test the box is ticked and the field holds "2". A later window run in another test, or a new one added below, would quietly run twice with stopping enabled.

I want an overload runInWindow(int repetition, boolean stopOnFailure) beside the existing runInWindow(). It does the reflection once, remembers the checkbox state and the field text, applies the requested values, and delegates to the plain runInWindow(). It puts both values back in a finally block, so an assertion error or a timeout inside the run still restores the frame. The plain runInWindow() stays as it is, so the earlier calls in the test keep their meaning.

I could keep the reflection inline and add a reset block at the end of the test. That would duplicate the field lookups for each combination, and a failing assertion in between would skip the reset. A helper that owns both setup and restoration is the cleaner option.

I also considered setting the fields in a @Before method. But only this test runs the flow with these settings, and the others would pay for lookups they do not need.

One edge case is the runFlow thread outliving join(60000). The finally block would then restore the settings while that run is still going. runFlow probably reads the repetition and the stop flag when it starts, so this should not change the timed-out run. The test would in any case already fail on the missing report text.

The default repetition is effectively one round. The very first window run of two cases reports "Passed:2", not "Passed:4". So a plain run after the restoring helper must again report "Operation Num:2", "Passed:1" and "Failed:1". That pins down that the settings really came back.

For the new combination, take repetition 2 without the box and the (<100) pattern in place. Case 0 is linked to nothing and returns 23. Case 1 takes a=23 from it and returns 231 in both rounds. So each round gives one pass and one failure, and the report should show "Operation Num:4", "Passed:2" and "Failed:2".

With the box ticked and the same count, the run stops at the first failure. That is case 1 in round one, so the expected "Operation Num:2", "Passed:1" and "Failed:1" stay exactly as asserted today. The only difference is that they now arrive through runInWindow(2, true).

The test therefore pins three things. A repeated run without stopping covers every round. Stopping cuts the run at the first failure. Neither setting leaks into the next run.

I also extend the header comment, which describes the shared static state. It should say that window runs changing these two settings restore them, so readers know the frame is left clean. No stored file or console behaviour changes. runConsole and the saved flow files stay as they are.

@@ -3,7 +3,8 @@
  * extension into the DSI class loader's first URL so that add answers a*10+b. Cases are recorded
  * through addCase, linked with takeValue and given return rules with setCasePattern. The frame,
  * the operation and the extension are static and shared by all tests, and stop removes the files
- * the tests created.
+ * the tests created. Window runs that set the repetition count or "Stop on failure" put both back
+ * afterwards, so later runs on the shared frame start from the same settings.
  */
 package com.brisanix.mnq.xml;
 
@@ -122,6 +123,29 @@
 	}
 
 	/**
+	 * Runs the flow in the window with the given repetition count and "Stop on failure" setting,
+	 * then puts both back as they were, even if the run fails, so the shared frame does not carry
+	 * them into later runs or tests.
+	 */
+	static String runInWindow(int repetition, boolean stopOnFailure) throws Exception {
+		Field stop = MNQmainFrame.class.getDeclaredField("stopOnFailure"), rep = MNQmainFrame.class.getDeclaredField("repetition");
+		stop.setAccessible(true);
+		rep.setAccessible(true);
+		JCheckBox box = (JCheckBox) stop.get(frame);
+		JTextField field = (JTextField) rep.get(frame);
+		boolean wasSelected = box.isSelected();
+		String wasText = field.getText();
+		box.setSelected(stopOnFailure);
+		field.setText(String.valueOf(repetition));
+		try {
+			return runInWindow();
+		} finally {
+			box.setSelected(wasSelected);
+			field.setText(wasText);
+		}
+	}
+
+	/**
 	 * Starts a headless console-mode JVM with the IDL and flow file, writes all its output to
 	 * console.txt, and returns its exit status.
 	 */
@@ -169,12 +193,14 @@
 		// so does a file that is no flow
 		assertEquals(1, runConsole(idl.getPath()));
 
+		// repeated twice without "Stop on failure": both rounds run every case, so case 0 passes
+		// and case 1 fails in each
+		report = runInWindow(2, false);
+		assertTrue(report, report.contains("Operation Num:4") && report.contains("Passed:2") && report.contains("Failed:2"));
 		// repeated twice with "Stop on failure": the first failure ends the whole run
-		Field stop = MNQmainFrame.class.getDeclaredField("stopOnFailure"), rep = MNQmainFrame.class.getDeclaredField("repetition");
-		stop.setAccessible(true);
-		rep.setAccessible(true);
-		((JCheckBox) stop.get(frame)).setSelected(true);
-		((JTextField) rep.get(frame)).setText("2");
+		report = runInWindow(2, true);
+		assertTrue(report, report.contains("Operation Num:2") && report.contains("Passed:1") && report.contains("Failed:1"));
+		// both settings are back as they were, so a plain run is again a single round
 		report = runInWindow();
 		assertTrue(report, report.contains("Operation Num:2") && report.contains("Passed:1") && report.contains("Failed:1"));
 	}
